The queue token details screen works out the elapsed service time once, when it opens, and then leaves it frozen. The check that offers to close an overdue token also runs only at that moment. An agent who keeps the screen open during a long visit sees a stale figure and is never prompted. While the screen is in front, the elapsed time should keep up minute by minute. Where an auto-close limit is configured, the prompt should appear soon after the token passes it, at most once per opening of the screen. Nothing should run in the background.

The service time is computed inside the view setup. The code reads `rms_token_start_time`, subtracts it from the current clock, divides by 60000 and writes the whole minutes into `binding.serviceTime`. All of that happens in local variables, so once the text is set nothing remembers the start time and nothing can bring the figure up to date. The label looks like a running clock but is really a snapshot.

The auto-close prompt has the same shape. `getConfigValueForAutoCloseDialog` looks up the limit, compares it with the token's creation time and shows the dialog if the token is overdue. The comparison sits in the same straight run as the lookup, so a token that is still within its limit when the screen opens gets no second look from this code.

Both matter because this is a screen an agent probably leaves open while serving somebody. The cases where the elapsed time and the limit are interesting are the long ones, and those are exactly the cases in which a snapshot goes wrong.

Take a start time stored 150000 ms before the screen opens. Today the division gives 2.5, the label reads "2 Min", and ten minutes later it still reads "2 Min". With the new code the label also opens at "2 Min", but the remainder of 30000 ms gives a first delay of 30000 ms, so it moves to "3 Min" when the third minute is complete and then advances every 60000 ms.

For the prompt, take a limit of "30" and a token created 25 minutes before opening. The check at opening finds nothing to do, and twenty minutes later, at 45 minutes, there is still no dialog, although opening the screen afresh at that point would show one. With the check repeated on every refresh, the dialog comes up within about a minute of the token becoming overdue.

I want one timer for both jobs. A `Handler` on the main looper that reposts a `Runnable` is enough: the work touches views, it is tiny, and it needs no thread of its own. A separate timer for the prompt would be more precise by some seconds, but the limit is expressed in minutes, so that precision buys nothing. Aligning the delay with the service time's own minute boundary, rather than using a flat 60000 ms from whenever the screen opened, keeps the label from lagging by up to a minute.

The timer belongs between `onResume` and `onPause`. Starting it in the view setup would leave it running under another screen, where a dialog could pop up at the wrong time. Resuming refreshes immediately before scheduling the next run, so an agent who comes back after a few minutes sees the right figure at once. It also means a token that went overdue in the meantime is noticed on return, which is a visible difference from today and one I want.

Repeating the check brings a risk that the single call never has: the dialog could be stacked or could nag every minute. The dialog probably lets the agent carry on with the token, and that choice has to stick. I keep a flag, `autoCloseDialogShown`, that is set just before the dialog is built and cleared only when the view is created again. This also covers the opening sequence, where the setup may already have shown the dialog and `onResume` follows shortly after with its own check.

A missing limit needs care. The field keeps "0" when the lookup returns nothing, and its comment says that any token older than a minute then qualifies. That is tolerable as a check at opening, but repeating it would interrupt every fresh token after about a minute wherever no limit is configured. So the creation time is remembered for later checks only inside the branch where an entry is found. The check at opening still runs against "0" exactly as it does now.

I split the comparison and the dialog out of the lookup instead of calling the whole of `getConfigValueForAutoCloseDialog` on every refresh. The limit has already been resolved for this view, and there is no reason to search the config again each minute. The price is that a limit changed while the screen is open takes effect only at the next opening, which is also how it works today.

When no start time is stored, the label reads "0 Min" today and should go on doing so. Treating the absent value as zero elapsed time gives that text without a separate branch, and the delay falls out as a full 60000 ms, so the overdue check still runs. A stored value that is not a number still throws at the same point in the setup and still reaches the outer handler. The refresh is marked ready only after the label has been written, so in that case, or when there is no token, `onResume` starts nothing.

Clock changes are harmless. If the device clock is set back and the elapsed time turns negative, long division truncates towards zero just as the present `intValue` call does, so the text matches what the old arithmetic would give for the same moment. The remainder is then negative and the next delay is somewhat longer than a minute, but never zero or endless. The refresh also runs outside the setup's exception handler, so it needs its own; I print the trace as the setup does and schedule the next run regardless, because one bad pass should not stop the clock.

`HomeActivity` creates the fragment through its no-argument constructor, and that still works since all the new state is private and initialised in place. One thing still has to be checked: if the activity hides the fragment instead of replacing it, the fragment probably stays resumed, and the prompt could then appear over another tab. I would look at that on a device before deciding whether it needs a further condition.

A test with a controllable main looper should pin down the label first: a start time 150000 ms back reads "2 Min", then "3 Min" after another 30000 ms. It should then cover a token that crosses a configured limit while resumed and check that exactly one dialog appears however many further minutes pass. Pausing should leave no pending callback, resuming should refresh at once, and a screen without a configured limit should get no later prompt. Last, an absent start time should stay at "0 Min".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,26 @@
      * lookup returns nothing, so any token older than a minute then qualifies.
      */
     String autoCloseTimeLimit="0";
+    private static final long MINUTE_IN_MILLISECOND = 60000L;
+    /**
+     * Start of the service in epoch milliseconds; it is null when no start time is stored.
+     */
+    private Long serviceStartTime;
+    /**
+     * Creation time of the token, kept for the repeated auto-close check; it stays null when no
+     * limit is configured, so only the check at opening runs then.
+     */
+    private String autoCloseCreatedDate;
+    /**
+     * Limits the auto-close dialog to one appearance per created view.
+     */
+    private boolean autoCloseDialogShown;
+    /**
+     * True once the service time has been displayed, so that onResume may keep it up to date.
+     */
+    private boolean tokenTimesReady;
+    private final Handler tokenTimesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimesRunnable = this::refreshTokenTimes;
 
     public QMSDetailsInfoFragment() {
     }
@@ -102,6 +124,11 @@
         binding.topSubToolbar.posCode.setText(" " + RTLStatic.getAdId(context));
         FragmentActivity activity = getActivity();
         qmsApiController = new QmsApiController(activity);
+        // The fragment may create its view more than once; each view starts with fresh state.
+        serviceStartTime = null;
+        autoCloseCreatedDate = null;
+        autoCloseDialogShown = false;
+        tokenTimesReady = false;
 
         // Any exception in the setup below is printed and swallowed, and the view is still
         // returned; views and listeners after the failing step are then left in their layout
@@ -142,19 +169,11 @@
             binding.targetServiceTime.setText((!TextUtils.isEmpty(alternateProduct.getTerminationDate()) && alternateProduct.getTerminationDate() != null && !alternateProduct.getTerminationDate().equalsIgnoreCase("null") ? alternateProduct.getTerminationDate() : "0") + " Min");
 
             String startTime = new RmsSharedPreferenceManager(context, "GP_RMS_PREF").getData("rms_token_start_time");
-            if (TextUtils.isEmpty(startTime)) {
-                binding.serviceTime.setText("0 Min");
-            } else {
-                // The stored value is epoch milliseconds; a non-numeric value throws and is caught
-                // by the outer handler, skipping every listener below.
-                long startTimeInMilliSecond = Long.valueOf(startTime);
-                long currentTimeInMilliSecond = Calendar.getInstance().getTimeInMillis();
-                // Elapsed time is truncated to whole minutes, e.g. 150000 ms gives 2.5 and
-                // displays "2 Min".
-                double minute = currentTimeInMilliSecond - startTimeInMilliSecond;
-                Double totalElapsedTime = new Double(minute / 60000);
-                binding.serviceTime.setText(totalElapsedTime.intValue() + " Min");
-            }
+            // The stored value is epoch milliseconds; a non-numeric value throws and is caught by
+            // the outer handler, skipping every listener below.
+            serviceStartTime = TextUtils.isEmpty(startTime) ? null : Long.valueOf(startTime);
+            showServiceTime();
+            tokenTimesReady = true;
 
             //Add service button click
             binding.addQuires.setVisibility(View.VISIBLE);
@@ -283,6 +302,55 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tokenTimesReady) {
+            refreshTokenTimes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed, and no dialog appears, while another screen is in front.
+        tokenTimesHandler.removeCallbacks(tokenTimesRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Updates the service time, repeats the auto-close check when a limit is configured, and
+     * schedules itself for the moment the next whole minute of service is complete.
+     */
+    private void refreshTokenTimes() {
+        try {
+            showServiceTime();
+            if (autoCloseCreatedDate != null) {
+                showAutoCloseDialogIfExpired(autoCloseCreatedDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long delay = MINUTE_IN_MILLISECOND - getElapsedServiceTime() % MINUTE_IN_MILLISECOND;
+        tokenTimesHandler.postDelayed(tokenTimesRunnable, delay);
+    }
+
+    /**
+     * Shows the elapsed time truncated to whole minutes, e.g. 150000 ms displays "2 Min".
+     */
+    private void showServiceTime() {
+        binding.serviceTime.setText((getElapsedServiceTime() / MINUTE_IN_MILLISECOND) + " Min");
+    }
+
+    /**
+     * Returns the milliseconds since the service started, or 0 when no start time is stored.
+     */
+    private long getElapsedServiceTime() {
+        if (serviceStartTime == null) {
+            return 0;
+        }
+        return Calendar.getInstance().getTimeInMillis() - serviceStartTime;
+    }
+
     /**
      * Looks up the COCKPIT/TOKEN/LIVE/TIME config entry and uses the first match's value as the
      * limit in minutes. For example, a limit of "30" and a token created 45 minutes ago shows the
@@ -295,9 +363,21 @@
 
         if (list!=null&&list.size()>0){
             autoCloseTimeLimit=list.get(0).getConfigValue();
-        }
-
-        if (autoCloseTokenDialog(createdDate,autoCloseTimeLimit)){
+            // Only a configured limit is checked again while the screen stays open.
+            autoCloseCreatedDate=createdDate;
+        }
+
+        showAutoCloseDialogIfExpired(createdDate);
+    }
+
+    /**
+     * Shows the auto-close dialog when the token is older than the limit, unless it has already
+     * been shown for the current view.
+     */
+    private void showAutoCloseDialogIfExpired(String createdDate){
+
+        if (!autoCloseDialogShown && autoCloseTokenDialog(createdDate,autoCloseTimeLimit)){
+            autoCloseDialogShown = true;
             AutoCloseTokenDialog autoCloseTokenDialog= new AutoCloseTokenDialog(context, new OnAlertOneButtonClickListener() {
                 @Override
                 public void closeTheTicketClickListener(String res) {
